The map tests only compare colours and legend text against hand-written lists. Nothing ties an area's colour to the number the report actually shows for it, or checks that the legend's ranges join up with no gap or overlap. If the colouring and the legend drift apart from the data, or from each other, the tests can still pass as long as the lists happen to match. I want the map tests to prove that every drawn area takes the legend colour of the range holding its own value in the report's table, for the capital map and the ENG_NAME view. I also want the legend checked in the few-values case, where it is missing today.

Today the test class checks the map colours in two separate ways that never meet. `fills` reads the symbol colour of each graphic by an attribute such as `N_EName`, and `bands` turns a hand-typed list of colours and area names into the expected map. `legend` reads the legend rows back as text plus swatch colour, and these are compared against hand-typed lists too. Each assertion is only as good as the numbers someone worked out by hand from comments like "edges at sorted[2], [4], [6], [8], [10]". No assertion reads the value an area has in the report and asks whether the colour fits it.

That leaves a real hole. A colouring that slips by one band, for example one that puts a value equal to an edge into the upper band instead of the lower, would fail only where the hand-written list pins exactly that area. A legend whose second row starts at the same number the first ends on, instead of one above it, would still pass if the expected text were copied from the screen. The data is all there: `theTableBesideTheMapFollowsChartTableOrBoth` already shows the table with a header row and one row per neighbourhood, Sharq reading 1850, 21400, 23250. That table and the legend are exactly what a user reads, so they should agree with the map.

I want a property check instead of one more hand-made list. It reads the legend back into numeric ranges, reads the table's first number column into a label-to-value map, and works out the expected fill of every drawn area as the colour of the range that holds its value. Then it compares that map with `fills`. This needs no new expected numbers, so it cannot be wrong in the same way as the lists it backs up.

Reading the legend means parsing the three row shapes the existing expectations show: "Up to 2240 #FFF3E0", "2241 - 11800 #FFCC80" and "11801- 12750 #FFA726" (the later middle rows have no space before the dash), and "94401 and above #BF360C". I use one pattern per shape, with an optional space before the dash so both middle forms match. A row that matches none fails the test outright rather than being skipped. "Up to" gets `Long.MIN_VALUE` as its low end and "and above" gets `Long.MAX_VALUE` as its high end. While reading, I assert that each range starts exactly one above where the previous one ends. That gives contiguity for free wherever the reader is used.

For the table I take every row after the header and parse the requested column with `Long.parseLong`, keyed by the first cell. For the capital map, column 1 is "Kuwaiti", which matches what `anUnlistedMapViewReadsItsColumnsOneAfterAnother` shows as `columnList[0]` starting with 1850, 2240 and 960. So this is the banded column. The table has 12 children, a header and eleven rows, while only ten areas are drawn. The expected map is therefore built from the drawn areas, each of which must appear in the table, and not from the table rows.

Here is a worked example with the first report. Sharq's table value is 1850. The legend ranges are MIN–2240, 2241–11800, 11801–12750, 12751–14100, 14101–94400 and 94401–MAX, so 1850 falls in the first and the expected fill is #FFF3E0, which is what `fills` reports. Kaifan, drawn in #E65100, has a value that must lie in 14101–94400. If the colouring ever gave it the top band, the new check would fail even without a hand-typed line for Kaifan. Under the present lines only the full `bands(...)` literal catches that. Under the new lines both that literal and the table-driven check do.

To get the table, the report has to be switched to its table mode with `btnShowTable` and redrawn. The existing table test already does this with a click, `settle()`, and a fresh `report(activity)`. I put those three steps behind one helper that returns the redrawn report. The existing test then uses the helper too, so both tests switch modes the same way. Its assertions stay as they are.

Which views qualify? The capital map (`N_EName`) and the ENG_NAME view at position 4 have full legends whose ranges cover every value. The neighbourhood view at position 2 does not. Its legend lists only the first two ranges for 5 to 10 values, and Khaldiya's 4101 sits above the last edge, so no listed range holds it. The reader would rightly throw there. That behaviour is already pinned by `otherNeighbourhoodViewsBandByGetCountForNBH`, so I leave that view out instead of loosening the reader. The GOV_NO view draws areas under numbers while the table is labelled with names, and the mapping between them lives in the report. Matching the two would mean reproducing that mapping in the test, so it stays out too. The Arabic capital map has Arabic labels against English `N_EName` attributes, so it is out as well.

For the ENG_NAME view, `engNameAndGovNoViewsUseTheFixedBandsAndAskForTheirAreasOnly` shows that the report's labels go into the where clause as area names, Sha'ab with its quote doubled. So the table labels should equal the `ENG_NAME` values, including "Sha'ab". Mishref is not in the report and is not among the drawn areas, so it drops out naturally. I open position 4 and then switch to the table. The mode buttons probably redraw whichever report is open, but that still has to hold when the test runs. If they reopened the first report instead, the fills would be keyed by `N_EName` and the `ENG_NAME` check would find nothing. So I also assert that at least one area was drawn.

The legend is read from the adapter after a click on `popupbutton`, the same way the other tests read it. Reading the adapter does not depend on whether the list is visible. The table mode hides `chartRelativeLayout`, but the click still reaches the button's listener.

I also want the few-values case to check its legend, since it currently checks only colours. With Sharq's cell emptied, the comment gives edges 2240, 9800, 11800, 12300 and 12750 over six colours. Following the row shapes seen in the full case, the legend should read "Up to 2240", "2241 - 9800", "9801- 11800", "11801- 12300", "12301- 12750" and "12751 and above", with the same six swatches as the fills. These numbers follow from the edges in that comment and from the colours the areas are already expected to have: Qadsiya in #FFCC80 at 9800, Faiha in #FB8C00 at 12300, Shamiya in #E65100 at 12750. In the first test, I additionally run the new reader over the legend it already compares and assert that it yields six contiguous ranges. That sharpens the check without loosening the existing equality.

Nothing in the app changes, and no existing assertion is dropped or relaxed. The only imports needed are `java.util.regex.Pattern` and `Matcher`. The small range holder is a static nested class with final fields, in the file's compact style, and the helpers stay static like `fills` and `legend`.

The edge cases the new test pins down are these. A value equal to an edge must take the lower band, because ranges are inclusive at their high end: 2240 belongs to "Up to 2240" and 11800 to "2241 - 11800". Ranges must be gapless, with each start one past the previous end. Every drawn area must be found in the table under the same name, which also guards the Sha'ab quoting from the table side.

@@ -33,6 +33,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.IntPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,6 +121,46 @@
                     ((ColorDrawable) row.findViewById(R.id.legend_colour).getBackground()).getColor() & 0xFFFFFF));
         }
         return rows;
+    }
+
+    /** A legend row read back: the range it names, both ends included, and its colour. */
+    static class Band {
+        final long low, high;
+        final String colour;
+
+        Band(long low, long high, String colour) {
+            this.low = low;
+            this.high = high;
+            this.colour = colour;
+        }
+    }
+
+    static final Pattern UP_TO = Pattern.compile("Up to (\\d+) (#[0-9A-F]{6})"),
+            BETWEEN = Pattern.compile("(\\d+) ?- (\\d+) (#[0-9A-F]{6})"),
+            ABOVE = Pattern.compile("(\\d+) and above (#[0-9A-F]{6})");
+
+    /** Reads legend rows back into ranges; each range must start one above where the one before it ends. */
+    static List<Band> ranges(List<String> legend) {
+        List<Band> ranges = new ArrayList<>();
+        for (String row : legend) {
+            Matcher m;
+            Band band;
+            if ((m = UP_TO.matcher(row)).matches()) band = new Band(Long.MIN_VALUE, Long.parseLong(m.group(1)), m.group(2));
+            else if ((m = BETWEEN.matcher(row)).matches())
+                band = new Band(Long.parseLong(m.group(1)), Long.parseLong(m.group(2)), m.group(3));
+            else if ((m = ABOVE.matcher(row)).matches()) band = new Band(Long.parseLong(m.group(1)), Long.MAX_VALUE, m.group(2));
+            else throw new AssertionError("unreadable legend row: " + row);
+            if (!ranges.isEmpty())
+                assertEquals("where " + row + " starts", ranges.get(ranges.size() - 1).high + 1, band.low);
+            ranges.add(band);
+        }
+        return ranges;
+    }
+
+    /** The colour of the range that holds the value. */
+    static String colourOf(List<Band> ranges, long value) {
+        for (Band band : ranges) if (value >= band.low && value <= band.high) return band.colour;
+        throw new AssertionError("no legend range holds " + value);
     }
 
     /** A tap at a map point, at the screen pixel the map shows it on; returns the callout content it opens, if any. */
@@ -153,6 +195,43 @@
         return texts;
     }
 
+    /** The table's rows after the header, as label (the first cell) to the number in the given column. */
+    static Map<String, Long> column(TableLayout table, int column) {
+        Map<String, Long> values = new TreeMap<>();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            List<String> row = texts((ViewGroup) table.getChildAt(i));
+            values.put(row.get(0), Long.parseLong(row.get(column)));
+        }
+        return values;
+    }
+
+    /** The fill each drawn area should have: the colour of the legend range holding its value in the table. */
+    static Map<String, String> fillsFromTable(Map<String, Long> values, List<Band> ranges, Map<String, String> drawn) {
+        Map<String, String> fills = new TreeMap<>();
+        for (String area : drawn.keySet()) {
+            assertTrue("in the table: " + area, values.containsKey(area));
+            fills.put(area, colourOf(ranges, values.get(area)));
+        }
+        return fills;
+    }
+
+    /** Shows the table beside the open report; returns the report as it is drawn again. */
+    StatisticalReportDetailFragment withTable() throws Exception {
+        activity.findViewById(R.id.btnShowTable).performClick();
+        settle();
+        return report(activity);
+    }
+
+    /** Every drawn area takes the colour of the legend range that holds its value in the table's first number column. */
+    static void assertFillsFollowTheTable(StatisticalReportDetailFragment report, String field) {
+        View root = report.getView();
+        root.findViewById(R.id.popupbutton).performClick();
+        List<Band> ranges = ranges(legend((ListView) root.findViewById(R.id.list)));
+        Map<String, String> drawn = fills(report.mGraphicsLayer, field);
+        assertFalse("areas drawn by " + field, drawn.isEmpty());
+        assertEquals(fillsFromTable(column((TableLayout) root.findViewById(R.id.chartTable), 1), ranges, drawn), drawn);
+    }
+
     @Test
     public void mapReportColoursTheAreasByBandAndTogglesTheLegend() throws Exception {
         StatisticalReportDetailFragment report = report(activity);
@@ -169,6 +248,7 @@
         assertTrue(list.isShown());
         assertEquals(Arrays.asList("Up to 2240 #FFF3E0", "2241 - 11800 #FFCC80", "11801- 12750 #FFA726",
                 "12751- 14100 #FB8C00", "14101- 94400 #E65100", "94401 and above #BF360C"), legend(list));
+        assertEquals("six ranges, each starting one above the last", 6, ranges(legend(list)).size());
         button.performClick();
         assertFalse(list.isShown());
     }
@@ -202,6 +282,9 @@
         StatisticalReportDetailFragment report = report(openList("en"));
         assertEquals(bands("#FFF3E0", "Sharq Qibla Mirqab", "#FFCC80", "Qadsiya", "#FFA726", "Khaldiya", "#FB8C00", "Faiha",
                 "#E65100", "Shamiya", "#BF360C", "Kaifan Rawda Adailiya"), fills(report.mGraphicsLayer, "N_EName"));
+        report.getView().findViewById(R.id.popupbutton).performClick();
+        assertEquals(Arrays.asList("Up to 2240 #FFF3E0", "2241 - 9800 #FFCC80", "9801- 11800 #FFA726", "11801- 12300 #FB8C00",
+                "12301- 12750 #E65100", "12751 and above #BF360C"), legend((ListView) report.getView().findViewById(R.id.list)));
         // getCountForNBH: a single value, a single band
         open(2);
         keepCells("view1ArcGISRegionMap", i -> i == 0);
@@ -244,9 +327,7 @@
 
     @Test
     public void theTableBesideTheMapFollowsChartTableOrBoth() throws Exception {
-        activity.findViewById(R.id.btnShowTable).performClick();
-        settle();
-        View root = report(activity).getView();
+        View root = withTable().getView();
         assertEquals(View.GONE, root.findViewById(R.id.chartRelativeLayout).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tablerelativelayout).getVisibility());
         TableLayout table = (TableLayout) root.findViewById(R.id.chartTable);
@@ -258,6 +339,15 @@
         root = report(activity).getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.chartRelativeLayout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tablerelativelayout).getVisibility());
+    }
+
+    @Test
+    public void everyAreaTakesTheLegendColourOfItsValueInTheTable() throws Exception {
+        // Sharq's 1850 lies "Up to 2240", Kaifan's value in "14101- 94400", and so for every drawn area
+        assertFillsFollowTheTable(withTable(), "N_EName");
+        // By ENG_NAME: the table's labels are the names the areas are drawn under, Sha'ab with its quote
+        open(4);
+        assertFillsFollowTheTable(withTable(), "ENG_NAME");
     }
 
     @Test
